Moving a parameter between the active and inactive name lists is a common edit on a version 3 operator. Today callers must search one list by index, remove the name and append it to the other. Operators should offer activating and deactivating a parameter by name.

The interface manages two parallel string lists, the active and the inactive parameter names, using whole-array getters and setters and index-based accessors: size, get at i, remove at i, insert and append. Nothing works on a name directly. Toggling a parameter therefore means writing a loop over sizeOfActiveParameterNamesArray, comparing each entry, calling removeActiveParameterNames(i) and then addInactiveParameterNames(name). Every caller has to write this, and it is easy to get wrong, for example by removing by a stale index after an earlier removal.

I will add two default methods to the interface. One deactivates a parameter and the other activates it. Being default methods, they need nothing from the implementing class, which probably keeps only the generated accessors, and they rely only on the index accessors already declared here. Each one moves the first matching name, appends it to the end of the other list and returns whether anything moved. I use java.util.Objects.equals for the comparison so that a null name, or an entry without a value, does not throw. I considered returning the index or throwing when the name is missing. A boolean is simpler for callers that only want to ensure a state, and it leaves both lists untouched when nothing matches.

Take active [mode, limit] and inactive [verbose]. Today, deactivating "limit" means the caller writes the loop shown above. With the new method, deactivating "limit" returns true and leaves active [mode] and inactive [verbose, limit]. Deactivating "sigma" returns false and both lists stay exactly as they were. Activating "verbose" on the result gives active [mode, verbose] and inactive [limit].

Edge cases: duplicates are handled one at a time, so only the first match moves. The methods do not check whether the target list already holds the name, so a name present in both lists ends up twice in the target. Removal happens before appending, which keeps the loop index valid because it returns immediately. Tests should cover the true and false return, the resulting order of both lists, and the case with a duplicate name.

@@ -124,6 +124,22 @@
     void removeActiveParameterNames(int i);
 
     /**
+     * Moves the first active name equal to the given one to the end of the inactive names.
+     *
+     * @param name name of the parameter to deactivate
+     * @return true if the name was active and has been moved, false if nothing changed
+     */
+    default boolean deactivateParameter(java.lang.String name) {
+        for (int i = 0; i < sizeOfActiveParameterNamesArray(); i++)
+            if (java.util.Objects.equals(getActiveParameterNamesArray(i), name)) {
+                removeActiveParameterNames(i);
+                addInactiveParameterNames(name);
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Returns the names of the inactive parameters.
      * 
      * @return the array of names of the inactive parameters
@@ -212,6 +228,22 @@
      * c], with b now at 0, so indices held from before the call no longer match.
      */
     void removeInactiveParameterNames(int i);
+
+    /**
+     * Moves the first inactive name equal to the given one to the end of the active names.
+     *
+     * @param name name of the parameter to activate
+     * @return true if the name was inactive and has been moved, false if nothing changed
+     */
+    default boolean activateParameter(java.lang.String name) {
+        for (int i = 0; i < sizeOfInactiveParameterNamesArray(); i++)
+            if (java.util.Objects.equals(getInactiveParameterNamesArray(i), name)) {
+                removeInactiveParameterNames(i);
+                addActiveParameterNames(name);
+                return true;
+            }
+        return false;
+    }
 
     /**
      * Returns the parameter descriptors as key-value pairs, in the order they are stored.
